Requesting share info for an article has three rough edges in its failure paths. Malformed request data throws straight out of the call after the loading view is already showing. A network failure shows the error state but never dismisses the loading view. An empty response body is handed to the view as a null result. The share request should fail cleanly in all three cases. Bad input should show the error state without touching the network, failures should clear the loading view, and an unparseable or empty reply should count as an error, not a result.

Today getShareArticleInfo starts by calling showLoadingView on the view. It then builds a Retrofit client and only afterwards converts the incoming string into a Map<String, String> with JSONObject.parseObject. The conversion is the first step that can fail on caller input, but it runs after the loading view is already up. If data is not a JSON object, for example the text not json, fastjson throws a JSONException. The exception leaves getShareArticleInfo, so no subscription is ever made and nothing will call dismissLoadingView. The loading view stays up and the exception reaches whatever UI code made the call.

The callback has a second gap. onCompleted is the only place that calls dismissLoadingView. Under Rx semantics onError and onCompleted are exclusive, so a timeout or HTTP failure goes through onError: super.onError(e), then showError, and the loading view is never dismissed. showError probably does not hide the loading view on its own, since the success path takes care to dismiss it separately. The error state and the spinner can therefore end up on screen together.

The third gap is in onNext. JSON.parseObject returns null for an empty body or for the literal null. The present code passes that straight to showShareArticleResult. The comment there says the view decides whether to accept a result by its code, but a null result has no code to look at. The view most likely dereferences it and crashes, or silently does nothing. A body that parses to nothing is a failed response, and it should take the same path as a read failure.

My plan is to move the request parsing ahead of everything else and make it safe. A new private helper, parseRequestParams, wraps the fastjson call in a try/catch and returns null when the data is not a JSON object or when the resulting map is null or empty. getShareArticleInfo calls it first. On null it calls showError and returns, so it never shows a loading view that nothing would clear and never builds a client it will not use. The old parse lines after retrofit.create disappear and the call uses the map parsed up front.

I considered keeping the order and catching the parse exception in place, then calling dismissLoadingView before showError. That would flash a loading view for input the presenter can reject synchronously, so validating first is cleaner. I also considered passing the failure to onError by building an Observable error. That would drag Rx machinery into a purely synchronous check, and it would also log through super.onError as if the network had failed, which is misleading.

Rejecting an empty map is a deliberate choice. The only caller I know of serialises a request object with JSON.toJSONString. That normally yields a non-empty object, but a request with every field null serialises to {}, and today that sends a call with no parameters at all. Such a call cannot identify an article, so treating it as invalid input is reasonable. Callers will notice this: {} now yields showError with no network call, where before it produced whatever the server answered. A null data string is also rejected, because parseObject yields null for it.

For the error callback, onError gains a dismissLoadingView call between super.onError(e) and showError. That keeps the existing order of the other two calls and mirrors what onCompleted does on success. The getView() null check at the top of the callback stays and still guards all three calls.

I also want to pull the body of onNext into a private handleShareArticleResponse helper. Its logic is growing a third outcome, and keeping it inside the anonymous callback makes the nesting hard to follow. It keeps the same try/catch, the same two log lines with the same tag and texts, and the same showError on exceptions. It adds one more branch: when the parsed result is null it calls showError and returns without calling showShareArticleResult. The null check on getView() stays in onNext before the helper is called, so the helper can assume a view. The file-level comment and the method's doc comment both describe the old order and the old contract, so I rewrite them to match: parsing happens first, invalid data never reaches the network, loading is dismissed on failure, and an empty parse counts as an error.

Some example inputs. With data {"uri":"a1"} nothing visible changes: the map holds uri mapped to a1, the loading view shows, the call sends uri=a1, and a well-formed body reaches showShareArticleResult, followed by dismissLoadingView from onCompleted. With data not json, the present code shows loading and then throws JSONException out of the method. The new code shows the error state, shows no loading view and makes no request. With a successful call whose body is empty, the present code calls showShareArticleResult(null) and then dismisses loading. The new code calls showError and then dismisses loading through onCompleted. With a network failure, the present code calls showError and leaves loading up. The new code dismisses loading first and then shows the error.

Tests should pin down these outcomes against a mock view. Malformed data, null and {} should each call showError exactly once and never call showLoadingView. A valid object should call showLoadingView once. An erroring observable should call dismissLoadingView before showError. Bodies of empty text and of null should call showError and never showShareArticleResult. A normal JSON body should still reach showShareArticleResult, whatever code it carries.

@@ -1,9 +1,12 @@
 /*
  * Fetches share metadata for an article and passes it to the attached IShareArticleView.
- * getShareArticleInfo shows the loading view, builds a Retrofit client on the application's
- * OkHttpClient, and turns the JSON request into a string map for the API call. The call runs on an
- * IO thread and its results arrive on the main thread. Each callback first checks getView(), so
- * nothing is done once no view is attached.
+ * getShareArticleInfo first turns the JSON request into a string map. Request data that is not a
+ * JSON object with at least one key goes straight to the view's error state, with no loading view
+ * and no network call. Otherwise it shows the loading view, builds a Retrofit client on the
+ * application's OkHttpClient and makes the API call. The call runs on an IO thread and its results
+ * arrive on the main thread. Each callback first checks getView(), so nothing is done once no view
+ * is attached. The loading view is dismissed whether the call completes or fails, and a response
+ * body that parses to no result is treated as an error.
  */
 package com.renmerel.sskd.video;
 
@@ -32,10 +35,18 @@
 
 public class ShareArticlePresent extends BasePresent<IShareArticleView> {
     /**
-     * data must be a JSON object, and each key becomes a request parameter; for example
-     * {"uri":"a1"} sends uri=a1.
+     * data must be a JSON object with at least one key, and each key becomes a request parameter;
+     * for example {"uri":"a1"} sends uri=a1. Any other data shows the error state and sends no
+     * request.
      */
     void getShareArticleInfo(String data) {
+        Map<String, String> maps = parseRequestParams(data);
+        if (maps == null) {
+            // Invalid request data never reaches the network, and no loading view is shown that
+            // nothing would dismiss.
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         // A new Retrofit instance is built on each call, but it shares the application's
         // OkHttpClient.
@@ -45,8 +56,6 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         OtherServiceApi serviceApi = retrofit.create(OtherServiceApi.class);
-        Map<String, String> maps = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
         Subscription subscription = serviceApi.getShareArticleContent(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +73,10 @@
                         if (getView() == null) {
                             return;
                         }
-                        // super.onError runs only while a view is attached; after it, the view
-                        // shows its error state.
+                        // super.onError runs only while a view is attached; after it, the loading
+                        // view is dismissed and the view shows its error state.
                         super.onError(e);
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
@@ -75,19 +85,49 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A read or parse failure shows the error state. A result that parses is
-                        // passed on whatever its code, and the view decides whether to accept it.
-                        try {
-                            String data = responseBody.string();
-                            Log.i("gao", "getShareArticleInfo: " + data);
-                            ShareArticleResult result = JSON.parseObject(data, ShareArticleResult.class);
-                            getView().showShareArticleResult(result);
-                        } catch (Exception e) {
-                            getView().showError();
-                            Log.i("gao", "onNext Exception:" + e.toString());
-                        }
+                        handleShareArticleResponse(responseBody);
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Returns the request parameters held in data, or null when data is not a JSON object or
+     * holds no keys.
+     */
+    private Map<String, String> parseRequestParams(String data) {
+        Map<String, String> maps;
+        try {
+            maps = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("gao", "getShareArticleInfo request Exception:" + e.toString());
+            return null;
+        }
+        if (maps == null || maps.isEmpty()) {
+            return null;
+        }
+        return maps;
+    }
+
+    /**
+     * Reads and parses a response body for an attached view. A read or parse failure, or a body
+     * that parses to no result, shows the error state. A result that parses is passed on whatever
+     * its code, and the view decides whether to accept it.
+     */
+    private void handleShareArticleResponse(ResponseBody responseBody) {
+        try {
+            String data = responseBody.string();
+            Log.i("gao", "getShareArticleInfo: " + data);
+            ShareArticleResult result = JSON.parseObject(data, ShareArticleResult.class);
+            if (result == null) {
+                getView().showError();
+                return;
+            }
+            getView().showShareArticleResult(result);
+        } catch (Exception e) {
+            getView().showError();
+            Log.i("gao", "onNext Exception:" + e.toString());
+        }
+    }
 }
